The regeneration dialog accepts OK whatever is chosen. A user can confirm it with no kind of data ticked, or with neither a table nor "All tables" chosen, and nothing says that the request is empty. It also never spells out what is about to be rebuilt, though regeneration is probably slow on a large table. For regeneration, the dialog should state in words what OK will start, or what is still missing, and keep OK unavailable until there is something to do. This should follow every change of the choices, by click or by code. Import, export and delete stay as they are.

For regeneration the constructor puts four check boxes into the dialog: allBox, dataBox, ctBox and mdBox. Only allBox has any effect on the rest of the window, because its listener enables or disables tableBox. The other three are wired to nothing there. The dialog therefore collects a choice without ever judging whether that choice amounts to any work.

The close method shows the other half of the gap. It takes the ok flag and stores it in confirmed, with no look at the boxes. A confirmed dialog with dataBox, ctBox and mdBox all clear is thus as good as any other. The caller probably receives three false options and either does nothing or walks through its steps to no effect. Both look to the user like a regeneration that ran.

A concrete case makes it plain. Suppose setData receives the tables MOLS and SALTS, regenerateAll false and no options. The opts map is null, so all three data boxes come up clear, and MOLS is selected as the first item in the list. Today OK can be pressed at once and the empty choice goes through. With the new behaviour the line under the boxes reads "Choose at least one kind of data." and OK is disabled.

If the user then ticks dataBox and ctBox, the line becomes "Regenerates table MOLS: table data, Chemical Terms columns." and OK turns available. Ticking allBox changes the start to "Regenerates all tables:" and greys out tableBox. Clearing both data boxes again brings back the hint and disables OK. At every moment the text and the button come from the same check, so they cannot disagree.

I could leave OK enabled and show a message box when the choice is empty. That costs the user a click to learn something the dialog already knows, and it opens a second modal window over the first. Refusing silently inside close would be worse, since OK would then simply seem broken. A disabled button with the reason beside it is the gentlest form, and it leaves close itself untouched.

The kind of listener matters. The current one on allBox is an action listener, which fires on a click but not on setSelected. If I hung the new check on action listeners, code that sets the boxes directly would leave OK stale. There is a GUI test that calls setSelected(true) on dataBox and ctBox and then okButton.doClick(), and doClick on a disabled button does nothing. Item listeners hear both routes, so I use one shared ItemListener on the table list and all four boxes.

That switch has one small side effect worth naming: setting allBox from code now disables tableBox immediately, where today only a click does. Today setData needs its own tableBox.setEnabled call for that reason. I prefer one place for the rule, so refreshChoice sets the enabled state from allBox.isSelected(), and setData calls it after filling everything in. Since setData has just copied regenerateAll into allBox, the result is the same as now.

The rule about tableBox has to keep working for the other transfer types too, because setData applies it whatever the type is. So refreshChoice does that part first and only then returns early when type is not REGENERATE. For import, export and delete neither the label nor the OK button is touched. An empty table list there is not this dialog's concern today, and I do not make it one.

While setData runs, the item listeners fire several times on half-loaded values: the list is refilled, then the boxes are set one after another. Some of those intermediate states disable OK. I considered a flag to mute the listeners during loading, but the check is cheap and depends only on the components, so the final call to refreshChoice at the end of setData settles it. That final call is also what covers the case where no box changes and no event fires.

An empty table list needs a decision. With allBox clear and nothing selected in tableBox, there is no target, so the line says "There is no table to regenerate." and OK is off. With allBox ticked I accept the choice even when the list is empty. The list may be missing simply because the caller did not fill it, and whether "all tables" finds anything is a question for the code that does the work. Refusing there could block a request that is valid today.

Naming the table in the text has a further benefit. When setSelectedItem gets a name that is not among the items, the selection stays on the table that was already selected, which is normally the first one. The combo box does show that, but a sentence saying which table will be rebuilt makes the fallback harder to overlook. I do not treat it as an error, because the choice is still a usable one and the user can change it.

The line also has to fit. The longest fixed sentence is the one for all tables with all three kinds of data, so I measure that and use it as the label's preferred size, which makes the dialog wide enough from the start. Resizing the window as boxes are ticked would be distracting. A long table name can still exceed the width, and for that the label's tool tip carries the same full text.

A dialog that has not yet been given data comes up with an empty list, so for regeneration OK starts disabled until setData loads something. The usual sequence is unaffected: the regeneration code calls setData, then setVisible(true), then getData. What a caller does notice is that an empty regeneration choice can no longer be confirmed. The user has to tick something or cancel. Enter goes the same way, since the default button ignores it while disabled.

A test should pin down the regeneration type with one table and no options: okButton disabled, then enabled after dataBox.setSelected(true), and disabled again once that is cleared. A second case should have an empty list, where only ticking allBox together with a kind of data enables OK. A third should load an import dialog with no tables and check that okButton stays enabled. Checking summaryLabel for the MOLS example covers the wording, and a second setData call on the same dialog shows that the state follows the new data.

@@ -14,7 +14,10 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -30,7 +33,10 @@
  * Modal dialog that asks for the settings of a transfer: the table and, for
  * regeneration (type 3), whether all tables are regenerated and what data
  * (0 = table data with chemical terms, 1 = chemical terms, 2 = table data
- * without chemical terms, 3 = molecular descriptors). {@link #getData()}
+ * without chemical terms, 3 = molecular descriptors). For regeneration a line
+ * under the check boxes says what OK starts, and OK is available only when
+ * there is something to do: a table or all tables, and at least one kind of
+ * data. {@link #getData()}
  * gives null when the dialog was cancelled.
  */
 public class TransferDialog extends JDialog {
@@ -61,6 +67,11 @@
     final JCheckBox ctBox = new JCheckBox("Chemical Terms columns");
     final JCheckBox dataBox = new JCheckBox("Table data (without Chemical Terms)");
     final JCheckBox mdBox = new JCheckBox("Molecular descriptors");
+    /**
+     * Says what OK would regenerate, or why OK is not available. Added only for the REGENERATE
+     * type, like the four check boxes.
+     */
+    final JLabel summaryLabel = new JLabel();
     final JButton okButton = new JButton("OK");
     final JButton cancelButton = new JButton("Cancel");
 
@@ -78,9 +89,19 @@
             center.add(dataBox);
             center.add(ctBox);
             center.add(mdBox);
-            // The table choice is disabled while all tables are selected; setData applies the same
-            // rule when it loads the data.
-            allBox.addActionListener(e -> tableBox.setEnabled(!allBox.isSelected()));
+            center.add(summaryLabel);
+            // The longest fixed sentence reserves the width, so the dialog need not grow while the
+            // user ticks boxes.
+            JLabel widest = new JLabel(describeChoice("all tables", true, true, true));
+            summaryLabel.setPreferredSize(widest.getPreferredSize());
+            // Item listeners also hear setSelected calls, not only clicks.
+            ItemListener refresher = e -> refreshChoice();
+            tableBox.addItemListener(refresher);
+            allBox.addItemListener(refresher);
+            dataBox.addItemListener(refresher);
+            ctBox.addItemListener(refresher);
+            mdBox.addItemListener(refresher);
+            refreshChoice();
         }
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(okButton);
@@ -95,6 +116,57 @@
         setLocationRelativeTo(parent);
     }
 
+    /**
+     * Brings the table choice and, for regeneration, the summary line and the OK button in line
+     * with what is selected now. The other types keep OK available at all times.
+     */
+    private void refreshChoice() {
+        // The table choice does not count while all tables are selected.
+        tableBox.setEnabled(!allBox.isSelected());
+        if (type != REGENERATE) {
+            return;
+        }
+        String problem = findProblem();
+        String text = problem;
+        if (problem == null) {
+            String target = allBox.isSelected() ? "all tables" : "table " + tableBox.getSelectedItem();
+            text = describeChoice(target, dataBox.isSelected(), ctBox.isSelected(), mdBox.isSelected());
+        }
+        summaryLabel.setText(text);
+        // A long table name can be cut off in the dialog; the tool tip has the full text.
+        summaryLabel.setToolTipText(text);
+        // While disabled, the default button ignores Enter as well.
+        okButton.setEnabled(problem == null);
+    }
+
+    /** @return what is missing for a regeneration, or null if the choice is usable */
+    private String findProblem() {
+        // All tables is accepted even with an empty list; the caller may not have filled it.
+        if (!allBox.isSelected() && tableBox.getSelectedItem() == null) {
+            return "There is no table to regenerate.";
+        }
+        if (!dataBox.isSelected() && !ctBox.isSelected() && !mdBox.isSelected()) {
+            return "Choose at least one kind of data.";
+        }
+        return null;
+    }
+
+    /** Puts a regeneration into words; at least one kind of data is expected to be true. */
+    private static String describeChoice(String target, boolean tableData, boolean chemicalTerms,
+            boolean descriptors) {
+        List<String> kinds = new ArrayList<String>();
+        if (tableData) {
+            kinds.add("table data");
+        }
+        if (chemicalTerms) {
+            kinds.add("Chemical Terms columns");
+        }
+        if (descriptors) {
+            kinds.add("molecular descriptors");
+        }
+        return "Regenerates " + target + ": " + String.join(", ", kinds) + ".";
+    }
+
     private void close(boolean ok) {
         confirmed = ok;
         // The dialog is only hidden, not disposed, so it can be loaded with setData and shown
@@ -118,7 +190,6 @@
             tableBox.setSelectedItem(data.selectedTable);
         }
         allBox.setSelected(data.regenerateAll);
-        tableBox.setEnabled(!data.regenerateAll);
         Map<Integer, Boolean> opts = data.regenerationOptions;
         // The full option checks both the chemical terms box and the table data box; for example,
         // options {FULL=true} give those two checked and descriptors unchecked.
@@ -126,6 +197,9 @@
         ctBox.setSelected(full || (opts != null && Boolean.TRUE.equals(opts.get(RegenerationConstants.REGENERATION_TYPE_CT))));
         dataBox.setSelected(full || (opts != null && Boolean.TRUE.equals(opts.get(RegenerationConstants.REGENERATION_TYPE_WITHOUT_CT))));
         mdBox.setSelected(opts != null && Boolean.TRUE.equals(opts.get(RegenerationConstants.REGENERATION_TYPE_MD)));
+        // Needed even with the listeners: they stay silent when no value changes, and the other
+        // types have none.
+        refreshChoice();
     }
 
     /**
